The cutter image on the cutter-head page keeps turning at the B002 speed, and the user has no way to stop it. On a busy screen, or when someone wants to look at the cutter picture itself, the endless spin gets in the way. Tapping the image should pause the turning and tapping it again should resume it, each time with a short message. A pause should hold when new data arrives, until the user taps again. The speed and direction should still follow the latest B002 value, and a zero speed should still leave the image still.

At the end of `loadData` the fragment reads `B002` with `optDouble("B002", 0)`. If that value is 0 it calls `clearAnimation` on `imgCutterBottom` and returns. Otherwise it builds a `RotateAnimation` to 359 or -359 degrees depending on the sign, with infinite repeats, a linear interpolator and a duration of `Math.round(60000 / Math.abs(rpm))`, and attaches it with `setAnimation`. The speed is only used locally, inside `loadData`. Nothing else in the fragment can turn the spin on or off, so an on/off toggle has nothing to work from.

The speed therefore has to outlive `loadData`. I will store it in a field, `lastRpm`, next to a `rotationPaused` flag. The rotation code moves into a private `applyRotation` that works only from those two fields. `loadData` sets `lastRpm` and calls `applyRotation`. A click listener on `imgCutterBottom`, set up in `onCreateView` right after the view is found, flips `rotationPaused`, calls `applyRotation` and shows a toast. The toast is in Chinese, like the fragment's existing failure message.

I considered a simpler route: let the click handler re-run `loadData(lastDataString)`. That would reparse the JSON and reset all six text views for no reason. It would also fail whenever `lastDataString` is out of date or missing a key, because a missing key throws before the rotation code is reached. Keeping the speed as a number avoids both problems and keeps the toggle separate from the text values. A user preference, like the `isUpdateOverview` read in `onResume`, would be heavier than needed and would add a stored setting. A pause that lasts as long as the fragment is enough here.

The zero check merges with the pause check. If `rotationPaused` is set or `lastRpm` is 0, `applyRotation` clears the animation and returns, which keeps today's still image for a zero speed. I also switch from `setAnimation` to `startAnimation`. `setAnimation` does not invalidate the view, so an animation attached from a click on an already drawn image might not start until something else redraws it. `startAnimation` starts at the first frame like before and also invalidates. The `loadData` path behaves the same apart from that redraw.

Some edge cases. Pausing clears the animation, so the image snaps back to its unrotated position instead of freezing mid-turn. That is acceptable for a picture that only signals motion. A `B002` that is not numeric makes `optDouble` fall back to 0, as it does now. `rotationPaused` is not saved in any state bundle, so it resets when the fragment instance is recreated. While the instance survives a view rebuild, the flag and `lastRpm` survive too. The new image gets its listener in `onCreateView` and receives the rotation again on the next `loadData`. The comment explaining the sign and the 60000 / |rpm| rule moves onto `applyRotation`. The class comment gains a line about the tap, so neither comment becomes false.

Two examples with `B002` = "3.5". Today the image turns clockwise, one turn every 17143 ms (60000 / 3.5 rounded), and tapping does nothing. With the change, the first load gives the same rotation. A tap clears it and shows the pause toast. A later record with `B002` = "4" leaves the image still, where the current code would restart it. A second tap starts a clockwise turn of 15000 ms per cycle, from the stored 4. With `B002` = "-2", resuming turns counter-clockwise at 30000 ms per turn.

Callers are unaffected. They create the fragment, call `setLastDataString` and `setLineId`, and none of those signatures change. `loadData` keeps its signature, its text formatting and its early exit on a missing key.

A test should check four things. Tapping the image clears its animation when it is turning. A following `loadData` with a nonzero `B002` leaves the image without an animation while paused. A second tap attaches a `RotateAnimation` whose duration matches the stored speed, for example 15000 for 4. A zero `B002` keeps the image still whether or not the rotation is paused.

@@ -26,7 +26,8 @@
 /**
  * Cutter-head page of TBM_TY and slurry machines (page 0), as ShdDaoPanFragment is for TBM_SHD:
  * the cutter image of the line, turning at B002 rpm, and the cutter-head values of the record,
- * each with two decimals; an empty value hides its view.
+ * each with two decimals; an empty value hides its view. A tap on the cutter image pauses or
+ * resumes its turning; a pause holds over new data until the next tap.
  */
 public class DaoPanFragment extends BaseFragment {
 	private ImageView imgCutterBottom;
@@ -38,6 +39,10 @@
 	private TextView B006;
 	private String lineId;
 	private String lastDataString;
+	// B002 of the last record drawn; the rotation rests on it.
+	private double lastRpm;
+	// Set by tapping the cutter image; kept while this fragment lives.
+	private boolean rotationPaused;
 
 	/**
 	 * Must be called before onCreateView, which fetches the cutter image of this line.
@@ -58,6 +63,16 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_daopan, container, false);
 		imgCutterBottom = (ImageView) view.findViewById(R.id.imgCutterBottom);
+		imgCutterBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotationPaused = !rotationPaused;
+				applyRotation();
+				Toast.makeText(getActivity(),
+						rotationPaused ? "刀盘转动已暂停" : "刀盘转动已恢复",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		B001 = (TextView) view.findViewById(R.id.B001);
 		B002 = (TextView) view.findViewById(R.id.B002);
 		B003 = (TextView) view.findViewById(R.id.B003);
@@ -136,20 +151,28 @@
 			} else
 				B006.setVisibility(View.GONE);
 
-			// 按B002转速旋转刀盘图片，正负决定方向; one turn takes 60000 / |rpm| ms.
-			double rpm = jo.optDouble("B002", 0);
-			if (rpm == 0) {
-				imgCutterBottom.clearAnimation();
-				return;
-			}
-			RotateAnimation rotation = new RotateAnimation(0, rpm > 0 ? 359 : -359,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotation.setRepeatCount(Animation.INFINITE);
-			rotation.setInterpolator(new LinearInterpolator());
-			rotation.setDuration(Math.round(60000 / Math.abs(rpm)));
-			imgCutterBottom.setAnimation(rotation);
+			// 按B002转速旋转刀盘图片 (see applyRotation).
+			lastRpm = jo.optDouble("B002", 0);
+			applyRotation();
 		} catch (Exception ex) {
 			Log.e("DaoPanFragment", String.valueOf(ex.getMessage()));
 		}
 	}
+
+	/**
+	 * Turns the cutter image at lastRpm, 正负决定方向; one turn takes 60000 / |rpm| ms.
+	 * A zero rpm or a pause set by tapping the image leaves it still.
+	 */
+	private void applyRotation() {
+		if (rotationPaused || lastRpm == 0) {
+			imgCutterBottom.clearAnimation();
+			return;
+		}
+		RotateAnimation rotation = new RotateAnimation(0, lastRpm > 0 ? 359 : -359,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(Math.round(60000 / Math.abs(lastRpm)));
+		imgCutterBottom.startAnimation(rotation);
+	}
 }
